When lower-level code fails and the failure is rethrown as an EtpkiException, the original exception is lost. The only way to carry it today is to flatten it into the message text, so its type, its stack trace and its own cause chain disappear. Callers need a way to raise EtpkiException, in both the simple and the extended form, with the underlying exception kept as its cause.

EtpkiException has three constructors: a default one, one taking only a message, and an extended one taking a code, module, message, source file, source line and stack description. None of them accepts a Throwable. The message-only constructor calls super(message) and copies the text into the message field. The extended constructor packs every field into a tab-indented block for the superclass message and copies each string argument with new String. Elsewhere in the program an exception is wrapped as new EtpkiException(e.toString()). The wrapper then keeps only the caught exception's class name and message. getCause() returns null, so any trace printed for the EtpkiException stops at the wrapping point, and the real origin of the failure is gone.

I want two new constructors that mirror the existing ones and take a trailing Throwable cause. One takes a message and a cause. The other takes the six extended arguments and a cause. The simplest sound way is for each to delegate with this(...) to the existing constructor and then call initCause(cause). I could call super(message, cause) directly instead, but then the copying into message, module, sFile and sStack would be repeated, and the extended text block would have to be built a second time. Delegating keeps a single place that defines each message format and each field copy. initCause is safe here because both existing constructors use the one-argument super constructor, which leaves the cause unset, so the first initCause call succeeds.

Edge cases: initCause accepts null, so passing a null cause leaves getCause() returning null, just as today. Null string arguments behave exactly as in the constructors being delegated to. new String(message) still throws NullPointerException for a null message, and the comments saying so stay true for the new constructors as well. Nothing changes for existing callers. The default constructor, the message-only constructor and the extended constructor keep their bodies, and getErrorMessage, getModule and the other accessors return the same values. The class stays Serializable, since the cause is held by Throwable itself.

Example: for an IOException e with message "disk", new EtpkiException(e.toString()) today gives getMessage() "java.io.IOException: disk" and getCause() null. With new EtpkiException(e.toString(), e), getMessage() and getErrorMessage() both still return "java.io.IOException: disk", and getCause() returns e. A printed stack trace then ends with a "Caused by" section for the IOException. For the extended form with code 5, getMessage() still starts with "\n\tCODE: 5", getCode() is 5, and getCause() is the passed exception.

A test should check that getCause() returns the same instance for both new constructors, that getMessage() and the accessor values match the corresponding constructor without a cause, and that a null cause gives a null getCause() without throwing. Existing call sites can move to the cause-carrying form later. That can be done one by one, since the older constructors keep working unchanged.

@@ -47,6 +47,18 @@
     }
 
     /**
+     *  Standard constructor with cause
+     *
+     *  @param message Error message
+     *  @param cause Underlying exception, kept as the cause; may be null
+     */
+    public EtpkiException( String message, Throwable cause )
+    {
+        this(message);
+        initCause(cause);
+    }
+
+    /**
      *  Extended constructor
      *
      *  @param code Error code
@@ -82,6 +94,29 @@
         this.sFile = new String(sourceFile);
         this.sStack = new String(stack);
         this.sLine = sourceLine;
+    }
+
+    /**
+     *  Extended constructor with cause
+     *
+     *  @param code Error code
+     *  @param module Module name that caused the exception
+     *  @param message Error message associated with exception
+     *  @param sourceFile Name of the file calling new
+     *  @param sourceLine Line number calling new
+     *  @param stack Stack description
+     *  @param cause Underlying exception, kept as the cause; may be null
+     */
+    public EtpkiException( int code,
+                             String module,
+                             String message,
+                             String sourceFile,
+                             int sourceLine,
+                             String stack,
+                             Throwable cause )
+    {
+        this(code, module, message, sourceFile, sourceLine, stack);
+        initCause(cause);
     }
 
     /**
